A rewarded ad that is still loading is waited on behind the loading overlay, but nothing protects that wait from a second rewarded request. Any later completion lowers the overlay and forgets the stored placement and callback, even when they belong to another request.

While the overlay is up, a further rewarded request should get a not-ready error naming the placement still loading, and its ad should not be shown. A late result from an earlier request must still reach its own callback without ending a newer wait. A request already answered during the show call must never raise the overlay.

The state of a rewarded wait lives in one set of fields: `rewardedLoadingState`, `rewardedLoadStartTime`, `rewardedPlacementId` and `rewardedCallback`. There is room for exactly one wait, yet `showRewarded` never checks whether one is already running. It calls `block.show` unconditionally, and its completion lambda resets the overlay, the placement and the callback without asking whose they are.

Take a page that asks for placement "R-1", which is still loading. After `show`, `block.pendingRequest` is not null, so the overlay goes to true and `rewardedPlacementId` becomes "R-1". Now the page asks for "R-2", which is loaded. Under the present lines "R-2" is shown, and its completion sets the overlay to false and both stored fields to null. "R-1" is still pending in its block, but nothing on screen says so, and its ad can probably still appear later, when the player no longer expects it.

If "R-2" is still loading as well, the fields are overwritten with its placement and callback. Whichever request completes first then lowers the overlay for both. In either order the stored fields stop describing what is actually being waited on, and the overlay's Close has only those fields to tell it which request it cancels.

I considered keeping a collection of waits and holding the overlay up until the last one ends. That fits badly with the rest of the state, because there is one overlay, one placement and one callback. Close would need a rule for which of several waits it cancels, and the player could get two ads in a row after a single tap. Refusing the second request is simpler, and it matches what the fields can already express.

With the refusal in place, the same example gives a different result. The "R-2" request is answered with "Could not do showRewardedVideo() while rewarded ad R-1 is still loading. Maybe later", `show` is never called on its block, and the overlay stays true with "R-1" stored. When "R-1" completes, its own completion lowers the overlay and answers its own callback.

The check has to come before `block.show`, not after it. Both requests can concern the same block, and a second `show` on a block that already holds a `pendingRequest` probably replaces the first one. Refusing early means I don't depend on how the block treats that case. It also covers rotation, where the same block id can lead to a different block, because the check looks at the overlay and not at the id.

I base the check on `rewardedLoadingState.value` and not on a new flag. Close belongs to the game screen, which probably lowers that state itself when it cancels a wait. A private flag that only this class resets would stay set after Close and would refuse every later request. With the overlay state as the criterion, the next request is accepted as soon as the overlay is down.

Refusal alone doesn't cover one sequence. "R-1" is waited on, the player closes the overlay, and the page asks for "R-2", which also has to load. If the cancelled "R-1" still delivers a result, the present lambda sets the overlay to false and clears the placement and callback of "R-2". Whether Close prevents such a late result in the block still has to be checked, but this class shouldn't rely on it.

So each call gets its own small `RewardedRequest` object, and `waitingRequest` remembers which one raised the overlay. When "R-1" finishes late, the overlay is true and `waitingRequest` is the object for "R-2", so `endRewardedWait` returns without touching anything. The callback of "R-1" is still called with its result, as it is today. I compare object identity because a placement id can't tell two requests for the same ad apart, and nothing guarantees that two page calls pass distinct callback objects.

The early return applies only when another request's overlay is up. In every other case the completion resets the same three fields in the same order as now, including for an ad that was already loaded and never raised the overlay. I leave `rewardedLoadStartTime` alone at the end of a wait, because the present completion doesn't clear it either and other code may still read it for reporting.

There is also a case inside a single call. If `show` answers synchronously while the block still has a non-null `pendingRequest`, the present code raises the overlay after the page has already been answered, and no completion is left to lower it. One way to get there is a page callback that immediately asks for the same block again: the inner request starts its wait, and the outer call then overwrites it with its own placement and callback. With the new refusal a stuck overlay would also block every later request, so this has to be closed too. The `answered` flag on the request does that.

The order inside the completion matters for the same reason. The wait ends first and the callback runs afterwards, so a page that asks for another ad from its own callback finds the overlay down and isn't refused. Today's code already lowers the overlay before calling back, and I keep that sequence deliberately.

For the error itself I reuse what `ensureMediator` does when the mediator isn't ready: report through `logger`, then deliver an `AdvertErrorResult` with `NotReadyError` and `AdErrorCode.NOT_READY` on the UI thread. Moving those two steps into `answerNotReady` keeps both refusals identical in form, and the existing mediator message doesn't change. The bridge obtains the block through `getOrCreateBlock` before it calls `showRewarded`, so a refused placement is still created and loaded, and a later request for it can profit from that. No signature used by the bridge changes.

Tests should pin down four sequences with a fake block. A second request during a wait gets the not-ready error naming the first placement, its block receives no `show`, and the first request's fields and overlay are untouched. A late completion after the overlay was lowered and a new wait began answers its own callback and leaves the new wait in place. A `show` that answers synchronously leaves the overlay down even if `pendingRequest` is not null. Finally, a single loading request still raises the overlay and lowers it before its callback runs, and a request made from that callback is accepted.

@@ -4,7 +4,9 @@
  * and keeps it. Through LiveData it publishes whether a rewarded ad is being waited on. Callers
  * call ensureMediator first and call getOrCreateBlock on the UI thread only on a non-null result;
  * a null result means the caller's callback has already received the error. showRewarded then ties
- * a block's show result to the page callback and the overlay state.
+ * a block's show result to the page callback and the overlay state. Only one rewarded ad is waited
+ * on at a time: while the overlay is up, a further showRewarded is answered with an error and the
+ * running wait goes on untouched.
  */
 package app.ads.bridge
 
@@ -46,32 +48,47 @@
     /**
      * A rewarded ad that the page asked to show while it still loads: the game screen shows its loading
      * overlay from this one LiveData meanwhile, and the overlay's Close cancels the wait.
+     * While the value is true, showRewarded refuses further requests; once it is false again, the
+     * next request is accepted.
      */
     val rewardedLoadingState = MutableLiveData(false)
     val rewardedLoading: LiveData<Boolean> get() = rewardedLoadingState
     var rewardedLoadStartTime: Long? = null
     var rewardedPlacementId: String? = null
     var rewardedCallback: ((AdvertResult) -> Unit)? = null
+    /**
+     * The request that raised the overlay last. A completion compares its own request with it, so
+     * the late result of a closed wait does not end the wait of a newer request.
+     */
+    private var waitingRequest: RewardedRequest? = null
+    private val isWaitingForRewarded get() = rewardedLoadingState.value == true
     val context get() = activity
     val rewardedLoaders get() = blockCache
 
-    /** Shows the page a rewarded ad; one that still loads is waited for, with the loading overlay. */
+    /**
+     * Shows the page a rewarded ad; one that still loads is waited for, with the loading overlay.
+     * A request that arrives during such a wait gets an error at once: its [block] is not asked to
+     * show, and the request being waited on keeps its overlay, placement and callback.
+     */
     fun showRewarded(blockId: String, block: ApplovinAdInstance, revenueData: String, callback: (AdvertResult) -> Unit) {
-        // Show starts first; its completion lowers the overlay and clears the stored placement and
-        // callback before answering the page.
+        if (isWaitingForRewarded) {
+            val errorMessage = "Could not do showRewardedVideo() while rewarded ad " + rewardedPlacementId + " is still loading. Maybe later"
+            answerNotReady(errorMessage, callback)
+            return
+        }
+        val request = RewardedRequest(blockId, callback)
+        // Show starts first; its completion ends the request's own wait before answering the page,
+        // so a page that asks for the next ad from its callback is not refused because of this one.
         block.show(revenueData) { result ->
-            rewardedLoadingState.value = false
-            rewardedPlacementId = null
-            rewardedCallback = null
+            request.answered = true
+            endRewardedWait(request)
             callback(result.toAdvertResult())
         }
         // A block that still has a pendingRequest after show is waiting to load, so the wait is
-        // recorded and the overlay raised; a loaded block leaves the overlay off.
-        if (block.pendingRequest != null) {
-            rewardedLoadStartTime = System.currentTimeMillis()
-            rewardedPlacementId = blockId
-            rewardedCallback = callback
-            rewardedLoadingState.value = true
+        // recorded and the overlay raised; a loaded block leaves the overlay off. A request that
+        // show has already answered must not raise it, as no completion would lower it again.
+        if (!request.answered && block.pendingRequest != null) {
+            beginRewardedWait(request)
         }
     }
 
@@ -83,6 +100,25 @@
                 callback(AdvertSuccessResult)
             }
         }
+    }
+
+    private fun beginRewardedWait(request: RewardedRequest) {
+        waitingRequest = request
+        rewardedLoadStartTime = System.currentTimeMillis()
+        rewardedPlacementId = request.blockId
+        rewardedCallback = request.callback
+        rewardedLoadingState.value = true
+    }
+
+    /** Lowers the overlay and clears the stored wait, unless the wait belongs to another request. */
+    private fun endRewardedWait(request: RewardedRequest) {
+        if (isWaitingForRewarded && waitingRequest !== request) {
+            return
+        }
+        rewardedLoadingState.value = false
+        rewardedPlacementId = null
+        rewardedCallback = null
+        waitingRequest = null
     }
 
     /**
@@ -111,12 +147,11 @@
                 fullscreenMediator = result
             } else {
                 val errorMessage = "Could not do " + methodName + "() without fullscreenAdsMediator being ready to work. Maybe later"
-                logger.reportError("NativeAdControlAdvertManager", errorMessage)
                 // The error reaches the callback on the UI thread and null is returned, so callers
                 // must not answer the page again. Example: showRewardedVideo yields "Could not do
                 // showRewardedVideo() without fullscreenAdsMediator being ready to work. Maybe
                 // later".
-                activity.runOnUiThread { callback(AdvertErrorResult(NotReadyError(AdErrorCode.NOT_READY, errorMessage))) }
+                answerNotReady(errorMessage, callback)
             }
             return result
         }
@@ -142,4 +177,15 @@
         }
         return instance
     }
+
+    /** Logs [errorMessage] and hands it to [callback] as a not-ready error on the UI thread. */
+    private fun answerNotReady(errorMessage: String, callback: (AdvertResult) -> Unit) {
+        logger.reportError("NativeAdControlAdvertManager", errorMessage)
+        activity.runOnUiThread { callback(AdvertErrorResult(NotReadyError(AdErrorCode.NOT_READY, errorMessage))) }
+    }
+
+    /** One showRewarded call; compared by identity, as two calls may name the same block. */
+    private class RewardedRequest(val blockId: String, val callback: (AdvertResult) -> Unit) {
+        var answered = false
+    }
 }
